The configuration dialog is supposed to let the user pick a look and feel, and OK already applies a chosen one to the frame. However, the radio buttons for that choice are built and then never shown, so the choice can never change. The list also offers names such as Windows on platforms that do not install them.

The choice should appear as its own tab, after the paths tab, and only offer what the platform can use. Picking an entry should preview it at once. Cancel, closing the window or a restore control should bring back the look and feel the dialog opened with.

Today createTabbedPane calls createLookAndFeelPnl only for its side effect and throws the returned panel away; its own comment says the panel is not shown. That call seeds selectedLookAndFeel from manager.frame().getLookAndFeel(), and the radio listener that would change it is attached to buttons nobody can click. The OK handler still calls manager.frame().setLookAndFeel(selectedLookAndFeel). So in practice OK always reapplies whatever the frame already had. The selection machinery exists and the apply step exists, but the user has no way in between.

The simplest fix that the code itself suggests is to take the returned panel and add it as a second tab. I do that. The panel's first tab stays "Developer Cfg." so the dialog still opens on the paths.

Adding the tab alone leaves two awkward spots, though. The lookAndFeels array is fixed at Metal, Nimbus, Motif and Windows. Once the buttons become clickable, a user on a system without the Windows look and feel can select it, and OK then hands that name to the frame. What the frame does with a name it cannot load probably ends in an exception or a silent fallback. Either way the dialog should not offer it.

The second spot is that a look and feel is hard to judge by name. A chooser that only acts on OK forces the user to commit, look, and reopen the dialog to undo. The dialog already has a clean Cancel path, so a live preview that Cancel undoes fits the existing shape.

For availability I ask UIManager.getInstalledLookAndFeels(). The listed labels do not always match the installed names exactly; Motif is typically installed under a longer name. So the check in isInstalled accepts either a case-insensitive name match or a class name ending in "." plus the label plus "LookAndFeel". With the usual JDK class names that covers all four entries. Unavailable buttons stay in the grid so the layout does not depend on the platform. They are disabled and get a tooltip. The one exception is a button that is already selected because it matches the frame's current look and feel. Disabling that one would show an odd state for something evidently in use, so it stays enabled.

For the preview, the radio listener still stores the action command in selectedLookAndFeel and now also calls previewLookAndFeel. That method compares the choice to appliedLookAndFeel, a new field holding what this dialog has last pushed to the frame. Only if they differ does it call manager.frame().setLookAndFeel and then SwingUtilities.updateComponentTreeUI(this). The dialog is a separate window, owned by the frame. A refresh the frame does of its own tree probably does not reach it, so the dialog redraws itself. Fonts set explicitly through setFont are not UI resources and survive that refresh. Finally a status label is updated, reading "In use: X" when nothing differs from the start and "Previewing X (opened with Y)" otherwise.

Undoing the preview needs the starting value, so originalLookAndFeel is captured at the same moment as selectedLookAndFeel, and appliedLookAndFeel starts equal to both. revertPreview calls setLookAndFeel(originalLookAndFeel) only when appliedLookAndFeel differs from it ignoring case. A user who opens and cancels without touching the tab therefore causes no look and feel change at all, exactly as today.

The Cancel button calls revertPreview before close(). Closing from the window frame must behave the same, and the comment above setDefaultCloseOperation already promises parity with Cancel. So I register a WindowAdapter whose windowClosing calls revertPreview. DISPOSE_ON_CLOSE stays; windowClosing is delivered before the dispose happens.

I also give the tab a Restore button. It returns to the original without leaving the dialog, which matters once several previews have been tried. restoreOriginal sets selectedLookAndFeel back, clears the ButtonGroup and reselects the button whose action command matches the original. Then it previews. setSelected fires no action event, so the listener does not run twice. If the frame started with a name outside the list, clearSelection leaves nothing selected, which matches how the dialog opens in that case. For that reason the group and the buttons become fields.

OK stays as it is: saveConf with both texts and the checkbox, then setLookAndFeel(selectedLookAndFeel), then close(). After a preview that call repeats what the frame already shows, which should be harmless. Keeping it means the OK path does not depend on whether a preview happened.

Two examples. Suppose the frame reports "Metal", the user opens the tab, clicks Nimbus and then Cancel. Under the present lines this sequence cannot happen; the only reachable outcome is OK reapplying "Metal" or Cancel doing nothing. Under the new lines the click sets selectedLookAndFeel and appliedLookAndFeel to "Nimbus", calls setLookAndFeel("Nimbus") and the label reads "Previewing Nimbus (opened with Metal)". Cancel sees "Metal" differs from "Nimbus", calls setLookAndFeel("Metal") and disposes. If the user instead clicks Nimbus and OK, saveConf runs and setLookAndFeel("Nimbus") is called again, leaving Nimbus. On a typical Linux JDK, where the installed set lacks any name or class matching Windows, the Windows button is disabled unless the frame already reports "Windows".

There are other edges. The panel is also built for the instance JManager registers as an action listener, which is never shown. Nothing there previews, so the new fields are inert. The radio grid used to carry a 30 pixel empty border, which would crowd the status row inside the 200 pixel tab area. So the grid gets a smaller border, and the outer panel puts the grid in the centre and the Restore row at the south. The class header comment and the selectedLookAndFeel javadoc describe Cancel as only hiding and the listener as the only writer. Both become false, so they are rewritten along with the tab comment.

New imports are WindowAdapter, WindowEvent and UIManager, all from the standard library. The other helpers reused, GUIUtil.getEmptyBorder and BorderFactory, are already called in this class in the same way.

A test should pin down that the tabbed pane has the look and feel tab after the paths tab. It should check that selecting a different enabled button changes what the frame reports, and that Cancel, and separately a window-closing event, brings the frame back to the starting name. It should check that Restore selects the starting button again. On a platform where isInstalled rejects a label, that button must be disabled unless it is the current one. The existing test that builds the panel on the event thread should keep passing, since construction still touches only the frame's getter and the stub's paths.

@@ -1,9 +1,11 @@
 /*
- * Non-modal dialog for editing the Python and drtlib paths. An instance plays two roles: as an
- * ActionListener it opens a fresh ConfigPanel on the event thread, and as that dialog it builds
- * its UI in initUI, prefilling both paths from the Manager's DRTStub. OK passes both texts and the
- * Save permanently flag to saveConf and then reapplies the look and feel to the frame. Cancel only
- * hides and disposes. Each Browse button fills its own text field from a file chooser.
+ * Non-modal dialog for editing the Python and drtlib paths and for choosing the look and feel.
+ * An instance plays two roles: as an ActionListener it opens a fresh ConfigPanel on the event
+ * thread, and as that dialog it builds its UI in initUI, prefilling both paths from the Manager's
+ * DRTStub. Choosing a look and feel previews it on the frame at once. OK passes both texts and the
+ * Save permanently flag to saveConf and then applies the chosen look and feel to the frame.
+ * Cancel, or closing the window, puts back the look and feel the frame had on opening, then hides
+ * and disposes. Each Browse button fills its own text field from a file chooser.
  */
 package main;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import services.DRTStub;
 
@@ -47,10 +52,20 @@
 	private JTextField drt__path_text;
 	private JCheckBox perm_save_box;
 	/**
-	 * Set from the frame's current look and feel and changed only by the radio listener in
-	 * createLookAndFeelPnl; OK hands it to setLookAndFeel.
+	 * Set from the frame's current look and feel and changed by the radio listener in
+	 * createLookAndFeelPnl or by its Restore button; OK hands it to setLookAndFeel.
 	 */
 	private String selectedLookAndFeel;
+	/**
+	 * The look and feel the frame had when the dialog was built. Cancel and closing the window
+	 * go back to it when a preview has changed the frame since.
+	 */
+	private String originalLookAndFeel;
+	/** The look and feel the frame shows now, as far as this dialog has changed it. */
+	private String appliedLookAndFeel;
+	private ButtonGroup lafGroup;
+	private JRadioButton[] lafButtons;
+	private JLabel lafStatus;
 	private String[] lookAndFeels = { "Metal", "Nimbus", "Motif", "Windows" };
 	public static final int WIDTH = 630;
 	public static final int HEIGHT = 420;
@@ -122,6 +137,7 @@
 		close.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				revertPreview();
 				close();
 			}
 		});
@@ -133,20 +149,29 @@
 		setTitle("Configuration");
 		setSize(new Dimension(WIDTH, HEIGHT));
 		setResizable(false);
-		// Closing through the window frame disposes the dialog without saving, just like Cancel.
+		// Closing through the window frame disposes the dialog without saving and puts back the
+		// original look and feel, just like Cancel.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				revertPreview();
+			}
+		});
 		setLocationRelativeTo(null);
 	}
 
 	private JTabbedPane createTabbedPane() {
 
-		// Also initialises the selected look and feel; the panel itself is not shown
-		createLookAndFeelPnl();
+		// Also initialises the selected look and feel. The paths tab comes first, so it is the
+		// one showing when the dialog opens.
+		JPanel lafjp = createLookAndFeelPnl();
 		JPanel pathjp = createDeveloperCfgPnl();
 
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.setPreferredSize(new Dimension(450, 200));
 		tabbedPane.addTab("Developer Cfg.", pathjp);
+		tabbedPane.addTab("Look and Feel", lafjp);
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		tabbedPane.setFont(new Font("", Font.PLAIN, 12));
 
@@ -158,29 +183,124 @@
 		// button starts selected only when its label matches this value ignoring case, so an
 		// unlisted name leaves none selected.
 		selectedLookAndFeel = manager.frame().getLookAndFeel();
-
+		originalLookAndFeel = selectedLookAndFeel;
+		appliedLookAndFeel = selectedLookAndFeel;
+
+		// Choosing a button previews it at once on the frame and on this dialog. OK keeps the
+		// choice, while Cancel or closing the window goes back to the original.
 		ActionListener lookAndFeelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				selectedLookAndFeel = evt.getActionCommand();
+				previewLookAndFeel(selectedLookAndFeel);
 			}
 		};
 
-		ButtonGroup grp = new ButtonGroup();
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(lookAndFeels.length, 1));
-		for (String laf : lookAndFeels) {
+		lafGroup = new ButtonGroup();
+		lafButtons = new JRadioButton[lookAndFeels.length];
+		JPanel choices = new JPanel();
+		choices.setLayout(new GridLayout(lookAndFeels.length, 1));
+		for (int i = 0; i < lookAndFeels.length; i++) {
+			String laf = lookAndFeels[i];
 			JRadioButton b = new JRadioButton(laf);
 			b.setActionCommand(laf);
+			b.setFont(new Font("", Font.PLAIN, 12));
 			if (selectedLookAndFeel.equalsIgnoreCase(laf))
 				b.setSelected(true);
+			// A look and feel this platform does not install cannot be previewed or kept, so its
+			// button stays visible but cannot be chosen, unless it is the one in use already.
+			if (!b.isSelected() && !isInstalled(laf)) {
+				b.setEnabled(false);
+				b.setToolTipText("Not available on this platform");
+			}
 
 			b.addActionListener(lookAndFeelListener);
-			grp.add(b);
-			panel.add(b);
-		}
-		panel.setBorder(GUIUtil.getEmptyBorder(30));
+			lafGroup.add(b);
+			choices.add(b);
+			lafButtons[i] = b;
+		}
+		choices.setBorder(GUIUtil.getEmptyBorder(10));
+
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		JButton restore = new JButton("Restore");
+		restore.setFont(new Font("", Font.PLAIN, 12));
+		restore.setToolTipText("Go back to the look and feel in use when this dialog opened");
+		restore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreOriginal();
+			}
+		});
+		lafStatus = new JLabel();
+		lafStatus.setFont(new Font("", Font.PLAIN, 12));
+		south.add(restore);
+		south.add(lafStatus);
+		updateLafStatus();
+
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		panel.add(choices, BorderLayout.CENTER);
+		panel.add(south, BorderLayout.SOUTH);
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 		return panel;
+	}
+
+	/**
+	 * Tells whether the platform installs the named look and feel, either under that name or
+	 * with a class named after it, such as MotifLookAndFeel for Motif.
+	 */
+	private static boolean isInstalled(String laf) {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(laf)
+					|| info.getClassName().endsWith("." + laf + "LookAndFeel"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the look and feel to the frame and redraws this dialog with it, unless it is
+	 * already the one applied.
+	 */
+	private void previewLookAndFeel(String laf) {
+		if (!laf.equalsIgnoreCase(appliedLookAndFeel)) {
+			manager.frame().setLookAndFeel(laf);
+			appliedLookAndFeel = laf;
+			SwingUtilities.updateComponentTreeUI(this);
+		}
+		updateLafStatus();
+	}
+
+	/**
+	 * Selects the original look and feel again and previews it. When the original is not one
+	 * of the listed names, no button is left selected.
+	 */
+	private void restoreOriginal() {
+		selectedLookAndFeel = originalLookAndFeel;
+		lafGroup.clearSelection();
+		for (JRadioButton b : lafButtons) {
+			if (originalLookAndFeel.equalsIgnoreCase(b.getActionCommand()))
+				b.setSelected(true);
+		}
+		previewLookAndFeel(originalLookAndFeel);
+	}
+
+	/**
+	 * Puts the frame back to the original look and feel if a preview changed it; Cancel and
+	 * closing the window call this before the dialog goes away.
+	 */
+	private void revertPreview() {
+		if (!originalLookAndFeel.equalsIgnoreCase(appliedLookAndFeel)) {
+			manager.frame().setLookAndFeel(originalLookAndFeel);
+			appliedLookAndFeel = originalLookAndFeel;
+		}
+	}
+
+	private void updateLafStatus() {
+		if (originalLookAndFeel.equalsIgnoreCase(appliedLookAndFeel))
+			lafStatus.setText("In use: " + appliedLookAndFeel);
+		else
+			lafStatus.setText("Previewing " + appliedLookAndFeel + " (opened with "
+					+ originalLookAndFeel + ")");
 	}
 
 	private JPanel createDeveloperCfgPnl() {
